The collect button gives no trace of what it does. A tap made while logged out waits for login and may never be retried, and nothing records that. A count that falls below zero is silently left out of the published state, and binding with a blank id, a blank target type or a count that contradicts the collected flag passes unnoticed. We need log output that lets us follow one item from binding through the tap and login to the published state, with warnings for the suspicious cases. Button behaviour, labels and published values must stay as they are.

This view holds its own copy of the collected flag and the count, and changes them over several steps: a bind, a tap, possibly a login detour, then a write to StateHubManager. None of the places I am looking at writes a log line. When a button shows the wrong state, the only evidence is the final screen, and the step that went wrong has to be guessed.

The login detour is the weakest spot. With an empty user id, handleCollect hands a PageCallback to LoginHelper and returns. Only onStart calls handleCollect again; onStop and onRefresh are empty. If login ends through either of those, the tap is gone and nothing says so. I do not know exactly when LoginHelper calls each method, so the messages name the callback that arrived and say the click is not retried, without claiming that the user cancelled.

There is a subtler point in the same detour. The retry passes the original container, animation view, label and cell, but the id is a field of the view, and initCollectBtn overwrites that field. If the view is bound to another item while login is open, the retry acts on whatever id is current by then. I do not want to alter that here, but I do want it to show. So I take a copy of the id when the click is held, and the onStart message prints both the copy and the current field. Two different values in that line identify the case immediately.

The second silent spot is the publish step. postNumber is written only when currentCollectNum is at least zero, and the comment there already admits that an earlier postNumber survives otherwise. Take an item bound as collected with a count of 0, then uncollected: the count becomes -1, the condition fails, and the hub keeps whatever number it had. Today that happens without a word. With the new else branch the same input produces a warning containing -1, the postNumber that stays in the state, and the id. The published object is the same as before.

That negative count usually has its origin earlier, in the values handed to the bind, so I also check there. A collected item should count at least one, and an uncollected one at least zero. Binding with true and 0 therefore warns straight away, before anyone taps, while true with 1 or false with 0 stays quiet. I only report the mismatch. Correcting the number would change what the label shows and what gets published, and that is a separate decision.

The bind also accepts an empty targetType or id. Those two are joined into the hub key, so a blank part probably makes unrelated items share an entry. A warning that includes bizType helps here, because the target type is looked up from it and a missing mapping is a likely cause. A missing cell is different: it is replaced with a new BaseCell, and TestActivity passes null on purpose, so it earns only a different event name in the debug line. That call, with false, 10, "video" and "123", gives no count warning, and its debug line starts with "bind without cell" and carries id=123, collected=false and count=10.

For the ordinary steps I want one line format, so that bind, click and publish can be compared side by side. A small private helper prints the event, the view's identity hash, the target type, the id, the flag and the count. The identity hash matters if views are reused, since two lines with the same id may come from different buttons. The click line is written on every entry to handleCollect, before the login check, so a retry after login appears as a second click line following the onStart message.

Levels need some care. Binding may run often if the button sits in a scrolling list, so the helper returns early unless debug logging is enabled for the tag, and the message is not even built in that case. The login messages use info because they are rare and explain a lost tap, and the suspicious values use warn. Log.isLoggable can throw on older Android versions for tags longer than 23 characters. The class name is exactly 23, so it works as the tag, and I note the limit beside the constant so that nobody lengthens it casually.

I considered scattering Log.d calls with their own wording, but they would drift apart and each would need its own guard. I also keep the user id out of every message: the login check only asks whether it is empty, and the log needs no more than that. The platform's Log class is enough, so no new dependency comes in.

A test should pin down that the behaviour is unchanged as well as the warnings. Binding with true and 0 should warn, and true with 1 should not. Uncollecting from 0 should leave an existing postNumber untouched and log the warning. With an empty user id, a tap followed by onStop should leave the flag and count alone and log the dropped click, while onStart should lead to a second pass through handleCollect.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
     private static final int LIKE_INTERNAL = 1000;
 
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CollectionNativeBtnView";
+
     private FrameLayout rootView;
 
     private LottieAnimationView collectBtn;
@@ -114,6 +120,18 @@
         this.baseCell = baseCell;
         if (this.baseCell == null){
             this.baseCell = new BaseCell();
+        }
+        logState(baseCell == null ? "bind without cell" : "bind");
+        // Both parts form the state hub key, so a blank one is reported although the view still binds.
+        if (TextUtils.isEmpty(targetType) || TextUtils.isEmpty(id)) {
+            Log.w(TAG, "bind with incomplete key, bizType=" + bizType
+                    + ", targetType=" + targetType + ", id=" + id);
+        }
+        // A collected item should count at least one. Otherwise uncollecting it goes below zero.
+        int minCollectNum = currentcollectStatus ? 1 : 0;
+        if (currentCollectNum < minCollectNum) {
+            Log.w(TAG, "bind with inconsistent count, collected=" + currentcollectStatus
+                    + ", count=" + currentCollectNum + ", id=" + id);
         }
         if (currentcollectStatus) {
             collectBtn.setProgress(1);
@@ -136,11 +154,18 @@
      * An empty user id counts as logged out, and the click is held back until login.
      */
     public void handleCollect(ViewGroup container, LottieAnimationView animView,TextView numView,BaseCell baseCell){
+        logState("click");
         if (TextUtils.isEmpty((ServiceLocator.getConfigProvider().getUserId()))) {
+            // The view may be bound to another item before login ends, so the id clicked is kept
+            // for the log.
+            final String clickedId = id;
+            Log.i(TAG, "click held until login, clickedId=" + clickedId);
             // not logged in: log in first, then retry
             LoginHelper.getInstance().loginWithCallbackFlag(true, new PageCallback() {
                 @Override
                 public void onStart() {
+                    Log.i(TAG, "login onStart, retrying click, clickedId=" + clickedId
+                            + ", current id=" + id);
                     // Re-enters with the same arguments, so the user-id check runs again before
                     // anything changes.
                     handleCollect(container, animView, numView, baseCell);
@@ -148,10 +173,12 @@
 
                 @Override
                 public void onStop() {
+                    Log.i(TAG, "login onStop, click not retried, clickedId=" + clickedId);
                 }
 
                 @Override
                 public void onRefresh() {
+                    Log.i(TAG, "login onRefresh, click not retried, clickedId=" + clickedId);
                 }
             }, true);
             return;
@@ -205,8 +232,27 @@
         // stays in the merged state.
         if (currentCollectNum >= 0) {
             deliverData.put("postNumber", currentCollectNum);
+        } else {
+            Log.w(TAG, "negative count not published, count=" + currentCollectNum
+                    + ", postNumber stays " + deliverData.get("postNumber") + ", id=" + id);
         }
         StateHubManager.getInstance().setState("collection", BizKeys.join(targetType, id), deliverData);
+        logState("published");
+    }
+
+    /**
+     * Writes one debug line with the view's current item, state and count. The message is only
+     * built when debug logging is enabled for the tag, because binding can happen often.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", targetType=" + targetType
+                + ", id=" + id
+                + ", collected=" + currentcollectStatus
+                + ", count=" + currentCollectNum);
     }
 
     /**
